In the planet table, columns do not line up when a chart mixes retrograde and direct planets. A retrograde row spreads its cells differently from a direct row, so sign, degree and house start at different horizontal positions and are hard to scan. Every row of a chart should use the same column positions, whether or not its planet is retrograde. The bold "R" in the error color stays on retrograde rows only, and a chart with no retrograde planets should look as it does today.

Each planet is drawn as its own `Row`, with four cells of fixed width (48, 56, 48 and 36 dp) and `Arrangement.SpaceBetween` handing out the leftover width. A fifth `Text` with "R" is emitted only when `planet.isRetrograde` is true. The comment above the cells says that fixed widths keep them aligned from row to row, but that holds only when every row has the same number of children. `SpaceBetween` divides the leftover width by the number of gaps, which is three for a direct planet and four for a retrograde one. The leftover width differs as well, because "R" takes its own natural width.

The effect is easy to compute for a table 300 dp wide. A direct row has 300 minus 188, so 112 dp to share over three gaps of about 37.3 dp, and its sign, degree and house cells start at about 85.3, 178.7 and 264 dp. If I assume that "R" measures about 8 dp, a retrograde row has 104 dp over four gaps of 26 dp, and the same cells start at 74, 156 and 230 dp. The house numbers of two neighbouring rows are therefore about 34 dp apart, and even the sign column is visibly off.

The fix is to give all rows of one chart the same set of cells. I compute `hasRetrograde` once from `chart.planets`. When it is true, every row gets a fifth cell of 16 dp, which holds "R" for a retrograde planet and is blank otherwise. In the 300 dp example each row then shares 96 dp over four gaps of 24 dp, so sign, degree, house and marker start at 72, 152, 224 and 284 dp in every row. When no planet is retrograde, the fifth cell is left out, and the rows keep the three gaps and the positions they have now.

I considered reserving the marker column unconditionally, which would save the `any` check. It would also pull the house column away from the right edge in charts that have nothing to mark, so I prefer the conditional column. Replacing the fixed widths with `Modifier.weight` would align the rows too, but it would change the proportions of every chart, and weights do not work well if a caller places the table in a horizontally scrolling container. Keeping the widths and `SpaceBetween` confines the visible change to charts with a retrograde planet.

A blank cell must still count as a child of the `Row`, so I put that rule into a small private composable, `RecordListCell`. It takes a nullable text and a width, and draws a `Spacer` of that width when the text is null. A `Spacer` is better than a `Text` with an empty string, because it adds no meaningless text node to the semantics tree. The other four cells go through the same helper with the `bodySmall` style, weights and widths they already have. The default color and font weight match those of `Text`, so their appearance does not change.

One small side effect is that "R" now starts at the left of a 16 dp cell, so it no longer touches the right edge of the row. A Compose UI test should render one direct and one retrograde planet and check that their house cells have the same left bound, and that "R" appears exactly once. A second test with only direct planets should check that no "R" is shown and that the house cell still ends at the right edge of the table.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -29,6 +31,9 @@
     Column {
         Text(stringResource(R.string.planetTableTitle), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
+        // The marker column exists for the whole table or not at all, so that every row has the
+        // same number of cells.
+        val hasRetrograde = chart.planets.any { it.isRetrograde }
         chart.planets.forEach { planet ->
             Row(
                 Modifier
@@ -37,22 +42,33 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Fixed column widths keep the cells aligned from row to row, while SpaceBetween
-                // spreads the leftover width between them.
-                Text(astrology.normalizePlanet(planet.name), Modifier.width(48.dp), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
-                Text(astrology.normalizeSign(planet.sign), Modifier.width(56.dp), style = MaterialTheme.typography.bodySmall)
+                // Fixed column widths and an equal number of cells keep the columns aligned from
+                // row to row, while SpaceBetween spreads the leftover width between them.
+                RecordListCell(astrology.normalizePlanet(planet.name), 48.dp, fontWeight = FontWeight.Bold)
+                RecordListCell(astrology.normalizeSign(planet.sign), 56.dp)
                 // One decimal in the default locale: 12.345 shows as 12.3°, or as 12,3° where the
                 // locale uses a decimal comma.
-                Text(String.format(java.util.Locale.getDefault(), "%.1f°", planet.degree), Modifier.width(48.dp), style = MaterialTheme.typography.bodySmall)
+                RecordListCell(String.format(java.util.Locale.getDefault(), "%.1f°", planet.degree), 48.dp)
                 // House number followed by the localized suffix resource, so house 7 becomes 7
                 // plus that suffix.
-                Text("${planet.house}${stringResource(R.string.houseSuffix)}", Modifier.width(36.dp), style = MaterialTheme.typography.bodySmall)
-                // Retrograde planets get a fifth, bold cell in the error color; other rows end
-                // after the house column.
-                if (planet.isRetrograde) {
-                    Text("R", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
+                RecordListCell("${planet.house}${stringResource(R.string.houseSuffix)}", 36.dp)
+                // Retrograde planets get a bold mark in the error color; the other rows of the
+                // same chart keep a blank cell in its place.
+                if (hasRetrograde) {
+                    RecordListCell(if (planet.isRetrograde) "R" else null, 16.dp, MaterialTheme.colorScheme.error, FontWeight.Bold)
                 }
             }
         }
     }
 }
+
+// One table cell of a fixed width. A null text leaves the cell blank but keeps its width, so it
+// still counts when the row spreads its leftover space.
+@Composable
+private fun RecordListCell(text: String?, width: Dp, color: Color = Color.Unspecified, fontWeight: FontWeight? = null) {
+    if (text == null) {
+        Spacer(Modifier.width(width))
+    } else {
+        Text(text, Modifier.width(width), color = color, style = MaterialTheme.typography.bodySmall, fontWeight = fontWeight)
+    }
+}
